The QR bitmap for the pay screen is handled in three places that each repeat the same guarded "recycle if still live" block: once before rebuilding it, and again in both onDestroy and onDetach. The code that builds and posts the QR image also sits inside the already deep payment response callback, which makes that callback hard to read. Please make releasing the bitmap a single shared step and pull the QR rendering out of the response handling. Behaviour must not change: same bitmap size and colours, same thread hand-offs, same release timing, and polling untouched.

Today the fragment owns one bitmap, mWechatQrBitmap, and three separate spots release it. The background thread started from the payPro success branch checks that the field is non-null and not yet recycled, then recycles it before building a new one. onDestroy repeats the same two-condition check, recycles, and sets the field to null. onDetach does the same again, character for character, before calling stopCheckStatus. The comment in onDestroy even says it relies on onDetach repeating the guarded recycle, so the release logic is spread across the lifecycle by copy and paste.

The reason this matters is not that any one copy is wrong. It is that the three must stay identical for the "released once, whichever runs first" guarantee to hold. If someone later changes how the bitmap is released in one place, for example to also clear the image view, the others drift. A single private method that does the guarded recycle and nulls the field gives one definition of "release the QR bitmap". Every caller then gets the same semantics.

The second problem is where the QR rendering lives. It is written inline inside onNext of an anonymous Observer, inside the success branch of two nested ifs. It is a runInNewThread lambda that contains a runInUIThread lambda. That block has nothing to do with the payment result except needing the code URL. Keeping it there pushes the interval poll further down and makes the response handler much longer than its actual decision logic. I want the handler to read as: store the data, show the price, show the QR, start polling. So the QR work moves into its own private method that takes the code URL.

I keep the polling block exactly where and how it is. The interval subscription, the checkPro call, the order of stopCheckStatus, upgradeToPro and sendPayDoneEvent, and the onError handling are not touched. This refactor is only about the bitmap and its rendering. Reshaping the poll would widen the change for no gain toward that purpose.

The new rendering method keeps the same structure. It starts a new thread through Utils.runInNewThread. That thread first releases the old bitmap through the shared helper, then calls Utils.createQRCodeBitmap with the same arguments: 100 by 100, null, null, "1", Color.BLACK and Color.WHITE. It then posts to the UI thread, which sets mWechatQr from the field. I keep the existing comments about the fixed 100 by 100 size and the UI-thread restriction, moved along with the code they describe, since they stay true.

I deliberately keep the UI-thread lambda reading the field rather than capturing a local bitmap. Capturing a local could hand the view a bitmap that onDetach has already recycled in between, which would fail when drawn. Reading the field gives the same behaviour as today: either the current bitmap or null.

One small difference inside the thread is that the helper also sets the field to null before the new bitmap is assigned. Previously the field briefly pointed at a recycled bitmap; now it briefly holds null. No code in the fragment treats those two states differently. Every reader either checks for null and isRecycled together or passes the value to setImageBitmap, which accepts null. So nothing observable changes.

Another detail is where getCodeUrl is evaluated. Before, data.getCodeUrl() ran inside the background lambda. Now the success branch calls data.getCodeUrl() and passes the string in. data was already dereferenced a few lines earlier for getPrice, so a null data would have thrown at the price line under both versions. The getter is probably a plain field read on the gson bean, so moving its call to the main thread costs nothing.

Take a concrete case: a success response whose data has price 1990 and some code URL. Under the present lines the price view shows 19.9 followed by the yuan string, and a background thread builds a 100 by 100 black-on-white QR. The image view gets it on the UI thread, and polling starts. Under the new lines the price text is identical. The same background thread builds the same bitmap through the extracted method, and the same interval poll starts right after. A second case is the normal teardown, where onDestroy runs and then onDetach. Today onDestroy recycles and nulls, then onDetach sees null and does nothing but stop the poll. With the helper, onDestroy recycles and nulls through it, and onDetach calls it again, finds null and returns, then stops the poll. The outcome is the same either way.

The comments need attention. The field Javadoc says the bitmap is recycled before each rebuild and in onDestroy and onDetach. That is still true, but I will say it goes through the single release helper, so a future edit knows where to look. The onDestroy comment about onDetach "repeating this guarded recycle" becomes stale wording. I will rephrase it to say both lifecycle methods call the same helper and that calling it twice is harmless. The file header sentence that onDetach releases both the bitmap and the poll stays accurate.

Nothing outside the fragment depends on these private pieces. The fragment is only created with its no-argument constructor elsewhere, so no public name or signature changes. No new imports are needed: Utils, Color and Bitmap are already imported and used the same way.

For tests, I would pin down that calling the release helper twice in a row leaves the field null and does not throw. I would also check that after onDestroy followed by onDetach the bitmap reports isRecycled and the field is null. Finally, a successful payPro result should still put the formatted price into the price view and eventually set a non-null bitmap on the QR image view. The polling behaviour needs no new tests because it is unchanged.

@@ -51,7 +51,8 @@
     private PayProResult.ResultBean.DataBean wechatData = null;
     private ImageView mWechatQr = null;
     /**
-     * Recycled before each rebuild and in onDestroy and onDetach.
+     * Recycled before each rebuild and in onDestroy and onDetach, always through
+     * releaseQrBitmap.
      */
     private Bitmap mWechatQrBitmap = null;
     /**
@@ -116,6 +117,39 @@
             }
             this.mCheckStatusDisposable = null;
         }
+    }
+
+    /**
+     * Recycles the QR bitmap if it is still live and clears the field. Safe to call repeatedly:
+     * once the field is null later calls do nothing.
+     */
+    private void releaseQrBitmap() {
+        if (mWechatQrBitmap != null &&
+                !mWechatQrBitmap.isRecycled()) {
+            mWechatQrBitmap.recycle();
+        }
+        mWechatQrBitmap = null;
+    }
+
+    /**
+     * Builds the QR bitmap for the code URL off the main thread, replacing any previous one, and
+     * shows it on the UI thread once it is ready.
+     */
+    private void showWechatQr(final String codeUrl) {
+        Utils.runInNewThread((thread) -> {
+            releaseQrBitmap();
+            // The bitmap is a fixed 100 by 100 pixels rather than a size taken
+            // from dimension resources.
+            mWechatQrBitmap = Utils.createQRCodeBitmap(codeUrl,
+                    100,
+                    100,
+                    null, null, "1", Color.BLACK, Color.WHITE);
+            // The image view may only be touched on the UI thread, so the finished
+            // bitmap is posted there.
+            Utils.runInUIThread(showQr -> {
+                mWechatQr.setImageBitmap(mWechatQrBitmap);
+            });
+        });
     }
 
     @Override
@@ -165,23 +199,7 @@
                         // followed by the yuan string.
                         priceView.setText((float)data.getPrice() / 100 +
                                 resources.getString(StringRes.yuan));
-                        Utils.runInNewThread((thread) -> {
-                            if (mWechatQrBitmap != null &&
-                                    !mWechatQrBitmap.isRecycled()) {
-                                mWechatQrBitmap.recycle();
-                            }
-                            // The bitmap is a fixed 100 by 100 pixels rather than a size taken
-                            // from dimension resources.
-                            mWechatQrBitmap = Utils.createQRCodeBitmap(data.getCodeUrl(),
-                                    100,
-                                    100,
-                                    null, null, "1", Color.BLACK, Color.WHITE);
-                            // The image view may only be touched on the UI thread, so the finished
-                            // bitmap is posted there.
-                            Utils.runInUIThread(showQr -> {
-                                mWechatQr.setImageBitmap(mWechatQrBitmap);
-                            });
-                        });
+                        showWechatQr(data.getCodeUrl());
 
                         Observable.interval(1L, TimeUnit.SECONDS)
                                 .subscribeOn(Schedulers.io())
@@ -267,23 +285,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // onDetach repeats this guarded recycle, so the bitmap is released once, whichever runs
-        // first.
-        if (mWechatQrBitmap != null &&
-                !mWechatQrBitmap.isRecycled()) {
-            mWechatQrBitmap.recycle();
-        }
-        mWechatQrBitmap = null;
+        // onDetach calls the same release, so the bitmap is released once, whichever runs
+        // first; the second call finds the field null and does nothing.
+        releaseQrBitmap();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (mWechatQrBitmap != null &&
-                !mWechatQrBitmap.isRecycled()) {
-            mWechatQrBitmap.recycle();
-        }
-        mWechatQrBitmap = null;
+        releaseQrBitmap();
         // Stopping the poll on detach keeps checkPro calls and upgrades from running after the
         // fragment has gone.
         stopCheckStatus();
